The splash opens the next screen as soon as the login outcome is known, even if the user has switched to another app by then. The new screen can then appear over that app, or the system can refuse to open it while the splash closes anyway, so the user returns to nothing. A login result delivered twice also opens two screens.

The splash should hold the next screen until it is in front again, and leave only once, for the first result. Which screen follows which result, and what that screen receives, must stay the same.

There are two ways out of the splash today. When `Logger.status` is not -1 and `Logger.isLoggedIn` is true, `onCreate` posts `routeToMain()` to the decor view. Otherwise a login result reaches `notifyLoginResult`, which posts `routeAfterLogin(bean)` to the same view. Both functions pass the notch height to `App`, start an activity and call `finish()`. Neither looks at the state of the splash when the posted block runs.

That matters because a login result takes time, and the user may press Home while waiting. The decor view of a stopped activity is normally still attached, so its queue keeps running and the route goes ahead. On older Android versions the new screen then comes up over whatever the user is doing. From Android 10 the platform may refuse an activity start from the background, yet the `finish()` after it still runs. The splash is then gone with nothing in its place.

The second weakness is that nothing limits the splash to one departure. `notifyLoginResult` is public, and every call posts another route. I know that `SplashLoginAction` calls it too, with the bean it was built with. It probably does so from a button of the update dialog, where a quick double tap is plausible. `finish()` does not clear blocks that are already queued, so the second one still starts its own activity.

The file's header comment already states the right rule for dialogs: they wait until the activity is resumed. Screen changes deserve the same treatment, and the means is already here, since `lifecycleScope` is imported. I want a single function, `leaveFor`, that launches with `launchWhenResumed`, so a result that arrives in the background stays pending until the user comes back. If the splash is destroyed first, the scope is cancelled and nothing opens.

I considered dropping the result when the splash is not resumed and asking for it again in `onResume`. That would repeat a login request whose answer is already known, and it would need extra state to tell a first resume from a later one. Holding the decision is simpler. It also leaves the call to `AuthDeviceManager.instance.authorize` exactly as it is, which I prefer because this work concerns only what happens after an answer has arrived.

I keep the hop through the decor view's queue inside the launched block. On a first launch the activity reaches the resumed state before its decor view is attached to the window. The notch check takes `window`, and probably needs an attached one to give a correct answer. A block posted to a detached view runs only after attachment, so posting keeps the notch reading at the moment where it happens today. Calling straight from the coroutine would be shorter, but it could read the window too early on the path for users who are already logged in.

That hop leaves a small gap, because the splash can be paused between the launch and the posted block. So `leaveIfResumed` checks the lifecycle state again, and if it is below `RESUMED` it hands the same screen back to `leaveFor`, which waits for the next resume. This cannot spin, because each new attempt is released only by an actual resume. If the activity is already destroyed, its scope is cancelled and the new attempt does nothing.

For leaving once, I rely on `isFinishing` instead of adding a flag. The first departure ends with `finish()`, which sets that state at once, and all departures run on the main thread through the same view queue. Any later block therefore finds `isFinishing` true and returns before it touches the notch height or starts anything. The same check covers a user who presses Back while a block is queued. The first result wins, and it is also the one that opens a screen first today.

To have one way out, the two routes need a common description of where they lead. I want a small private sealed class, `NextScreen`, with `Login`, `Main` and `CreateAccount`. `Main` carries the boolean that `MainActivity.start` receives, because the logged-in path passes true and the path after a login result passes false. `CreateAccount` carries the nullable bean, so a null login still arrives as a null user name and a null avatar. Passing a lambda would also work, but named cases keep the decision readable and separate from the timing.

The decision itself keeps its order: `needLogin` first, then `basicValid`, then account creation for everything else, including null. It moves into `nextScreenAfter`, which only maps a bean to a screen. The notch handling, which is now written twice, becomes one function called just before the screen opens. The login intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Its helper has a single caller, so it becomes `openLogin` and leaves `finish()` to the common exit.

Take a bean with `needLogin` true that arrives while the user is on the home screen. Under the present lines the posted block runs at once, `startActivity` is called for `LoginActivity` from the background, and the splash finishes whether or not that start succeeds. Under the new lines the bean maps to `NextScreen.Login`, and the coroutine waits. When the user returns, the splash resumes, the posted block finds the state at `RESUMED`, and `LoginActivity` opens in front of them before the splash finishes.

Now take two quick calls to `notifyLoginResult` with a bean whose `needLogin` is false and `basicValid` is true, while the splash is in front. Today two blocks are queued, and `MainActivity.start` runs twice with false. With the new lines two blocks are queued as well. The first starts `MainActivity` once with false and calls `finish()`, and the second returns at the `isFinishing` check. A single call gives the same screen and the same argument as before.

`notifyLoginResult` keeps its name, its parameter and its return type, so `SplashLoginAction` compiles as it is. What its callers can notice is the intended difference: a call made while the splash is not resumed takes effect later, and a call after the splash has begun to finish has no effect. The existing device authorisation test waits for the next started activity of a splash. It still has to be checked that this test brings the splash to the resumed state and does not stop after `onCreate`.

Tests should pin down the timing and the single departure. One should pause the splash, deliver a result, assert that no activity has started and that the splash is not finishing, then resume it and expect the right screen. Another should deliver two results and expect exactly one started activity, matching the first. The mapping deserves a case for each of the three screens and one for a null bean. The header comment also has to change, because it says that screen changes are only posted and that dialogs alone wait.

@@ -2,8 +2,10 @@
  * Splash screen that makes the window full screen and able to show over the lock screen, starts
  * device authentication, and then chooses the next screen. A logged-in user goes straight to
  * MainActivity. Otherwise AuthDeviceManager.authorize gets three callbacks: a login result, a
- * maintenance notice and a device error. Screen changes are posted to the decor view, and dialogs
- * wait until the activity is resumed so that their fragment transactions have a live host.
+ * maintenance notice and a device error. Screen changes and dialogs both wait until the activity
+ * is resumed: dialogs so that their fragment transactions have a live host, screen changes so that
+ * nothing is opened while the user is in another app. The splash is left only once, for the first
+ * screen that was decided.
  */
 package com.cytato.dartsmatch.ui.splash.activity
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.cytato.dartsmatch.app.App
@@ -39,6 +42,21 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    /** The screen that follows the splash, together with what it has to be started with. */
+    private sealed class NextScreen {
+
+        object Login : NextScreen()
+
+        /**
+         * [alreadyLoggedIn] is true when authorization was skipped, and false when the user gets
+         * here through a login result.
+         */
+        class Main(val alreadyLoggedIn: Boolean) : NextScreen()
+
+        /** A null [bean] opens the screen with a null name and a null avatar. */
+        class CreateAccount(val bean: LoginBean?) : NextScreen()
+    }
 
     private fun setupImmersiveWindow() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -104,8 +122,7 @@
         initDeviceAuth()
         // Authorization is skipped only when the status is not -1 and the user is logged in.
         if (Logger.status != -1 && Logger.isLoggedIn) {
-            // Posting defers routing until onCreate has returned and the view queue runs.
-            window.decorView.post { routeToMain() }
+            leaveFor(NextScreen.Main(alreadyLoggedIn = true))
         } else {
             AuthDeviceManager.instance.authorize({ login ->
                 if (login?.needUpdate == true) login.let {
@@ -130,47 +147,63 @@
         }
     }
 
+    /**
+     * Leaves for the screen that the login result asks for. The screen opens once the splash is
+     * resumed. A result that comes after the splash has begun to finish is ignored.
+     */
     fun notifyLoginResult(bean: LoginBean?) {
-        window.decorView.post {
-            routeAfterLogin(bean)
-        }
-    }
-
-    private fun routeAfterLogin(bean: LoginBean?) {
-        // The notch height is handed to App before leaving the splash.
-        if (NotchHelper.getInstance().hasNotch(window)) {
-            val notchHeight = NotchHelper.getInstance().getNotchHeight(window)
-            App.getInstance().setStartCountdown(notchHeight)
-        }
-        when {
-            bean?.needLogin == true -> openActivityAndFinish(LoginActivity::class.java)
-            bean?.basicValid == true -> {
-                MainActivity.start(this@SplashActivity, false)
-                finish()
-            }
-            else -> {
-                CreateAccountActivity.start(this@SplashActivity, bean?.userName, bean?.avatar)
-                finish()
-            }
-        }
-    }
-
-    private fun openActivityAndFinish(activity: Class<out Any>) {
-        val intent = Intent(this, activity)
+        leaveFor(nextScreenAfter(bean))
+    }
+
+    private fun nextScreenAfter(bean: LoginBean?): NextScreen = when {
+        bean?.needLogin == true -> NextScreen.Login
+        bean?.basicValid == true -> NextScreen.Main(alreadyLoggedIn = false)
+        else -> NextScreen.CreateAccount(bean)
+    }
+
+    private fun leaveFor(next: NextScreen) {
+        lifecycleScope.launchWhenResumed {
+            // The first resume comes before the decor view is attached. Posting defers the notch
+            // check and the screen change until the view queue runs.
+            window.decorView.post { leaveIfResumed(next) }
+        }
+    }
+
+    private fun leaveIfResumed(next: NextScreen) {
+        // Already on the way to another screen, or closed by the user.
+        if (isFinishing) return
+        // Paused again before the view queue ran, so wait for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveFor(next)
+            return
+        }
+        passNotchHeight()
+        openScreen(next)
+        finish()
+    }
+
+    private fun openScreen(next: NextScreen) {
+        when (next) {
+            is NextScreen.Login -> openLogin()
+            is NextScreen.Main -> MainActivity.start(this, next.alreadyLoggedIn)
+            is NextScreen.CreateAccount ->
+                CreateAccountActivity.start(this, next.bean?.userName, next.bean?.avatar)
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TOP removes activities above an existing LoginActivity in the stack rather than
         // stacking a new copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
-        finish()
-    }
-
-    private fun routeToMain() {
+    }
+
+    /** The notch height is handed to App before leaving the splash. */
+    private fun passNotchHeight() {
         if (NotchHelper.getInstance().hasNotch(window)) {
             val notchHeight = NotchHelper.getInstance().getNotchHeight(window)
             App.getInstance().setStartCountdown(notchHeight)
         }
-        // Passes true here, while routeAfterLogin passes false.
-        MainActivity.start(this, true)
-        finish()
     }
 }
